While a thumbnail is being decoded its view is blank, and it stays blank for good when the file cannot be decoded. In a list of files the user cannot tell a slow image from a broken one. Let the owner of a loader choose one drawable resource to show while a thumbnail is loading and another for when decoding fails. Either may be left out, and a loading image must not linger after a failure. A view asked to show no path stays empty, a recycled view must never get the outcome of an earlier path, and loaders that choose nothing must behave as they do today.

On a cache miss, DisplayImage calls setImageDrawable(null) and hands a ThumbnailTask to the executor. The task decodes, and if the result is null it simply returns. So an empty view has two meanings, still waiting and given up, and nothing ever moves it from the first to the second. The loader is the only party that knows which one applies, because callers get no signal back from DisplayImage.

That is also why I want the choice to live in the loader and not in the adapters. An adapter could put its own picture into the view after calling DisplayImage and have it replaced when the bitmap arrives, but it would never learn that decoding failed. A listener interface would tell it, yet every adapter would then repeat the check that the view still belongs to the path. The loader already makes that check before setting a bitmap, so the failure case can share it.

I take two resource ids rather than two Drawable objects. One loader serves many ImageViews, and a single Drawable instance attached to several views shares its state and callback between them, which goes wrong easily. With an id, setImageResource lets each view obtain its own drawable. Zero is never a valid resource id, so it can mean that no image was chosen, and it is also the natural starting value of the fields.

Both settings are plain int fields without locking. The setters are documented as UI thread methods, DisplayImage already is one, and the worker thread never reads the fields: the failure decision is made inside the Runnable posted through mHandler, which runs on the main looper. The setters are meant to be called before images are requested. Changing them halfway does not repaint views already showing something, and I say so in their comments rather than build tracking for it.

The failure path needs care on the way to that Runnable. At present the task calls mCache.storeData(path, decoded) even when decoded is null. I do not know how the cache treats a null value; it probably ignores it, but if it threw, the exception would end up unseen in the Future that submit returns and the failed image would never appear. Storing only real bitmaps removes that dependency. A lookup that yields null is treated as a miss anyway, so a broken file is tried again the next time it is requested, which suits a file that is still being written.

Take a path such as /sdcard/broken.jpg whose decoding yields null, with a loading image and a failed image both chosen. Under the present lines there is nothing to choose: the view is cleared, the task gets null and returns, and the view stays empty. Under the new lines the view shows the loading image at once, the task posts its null result, and the Runnable finds the view still mapped to that path and shows the failed image. For a readable /sdcard/a.jpg the view goes from the loading image to the bitmap, where today it goes from empty to the bitmap. If a.jpg is already cached, setImageBitmap is called immediately and no loading image appears.

The combinations with one setting missing matter. With only a failed image, the view is empty while waiting, as now. With only a loading image, a failure has to clear the view, otherwise the broken file looks as if it were loading forever. With neither, I leave the view alone on failure instead of clearing it a second time. The view was cleared when the request was made, and FileLoader and ImageLoaderForAlbumItem both extend this class, so some code around them may put its own picture in after the request. A late clear would wipe that out.

A null path is not a load at all, since no task is submitted for it. Showing a loading image there would leave it in place permanently, so DisplayImage passes zero in that case and the view is cleared just as today. The small static helper showImage turns zero into setImageDrawable(null) and anything else into setImageResource, so both places treat the missing setting alike.

Recycling works the same way for failures as for bitmaps. If a view asked for the broken path is given a.jpg before the failure is posted, the path comparison in the Runnable fails and nothing is touched. MainClass builds its loader with the one-argument constructor, so I keep that signature and add setters; its views change only once someone chooses an image.

Tests should pin down the loading image appearing on a cache miss, the failed image replacing it when decoding gives null, and the view being cleared when only a loading image is set. They should also cover a null path with a loading image set, a view moved to another path before a failure arrives, and a loader with neither image, where a picture the caller sets after the request must survive a failed decode.

@@ -16,7 +16,8 @@
 /**
  * Shows thumbnails of local image files. Decoding is down-sampled and runs off the UI thread, and
  * decoded thumbnails are kept in a memory cache. A recycled ImageView only ever gets the image of
- * the path it was last asked to show.
+ * the path it was last asked to show. Images can be chosen for the time a thumbnail is loading and
+ * for files that cannot be decoded; without them the view is left empty in both cases.
  */
 public class ImageLoader {
 
@@ -46,6 +47,16 @@
     private final int mThumbnailSize;
 
     /**
+     * Drawable resource shown while a thumbnail is loading, 0 for none. Only used on the UI thread.
+     */
+    private int mLoadingImage;
+
+    /**
+     * Drawable resource shown when a file cannot be decoded, 0 for none. Only used on the UI thread.
+     */
+    private int mFailedImage;
+
+    /**
      * The thumbnail size follows the screen density of context; a null context gives 150 px.
      */
     public ImageLoader(Context context) {
@@ -54,8 +65,27 @@
     }
 
     /**
-     * Called on the UI thread. A cached thumbnail is set at once; otherwise the view is cleared
-     * and the thumbnail set when decoded, if the view still shows this path.
+     * Chooses the drawable resource a view shows while its thumbnail is loading; 0 leaves the view
+     * empty. Called on the UI thread, before images are displayed: views already showing something
+     * are not updated.
+     */
+    public void setLoadingImage(int resId) {
+        mLoadingImage = resId;
+    }
+
+    /**
+     * Chooses the drawable resource a view shows when its file cannot be decoded; 0 leaves the view
+     * empty. Called on the UI thread, before images are displayed: views already showing something
+     * are not updated.
+     */
+    public void setFailedImage(int resId) {
+        mFailedImage = resId;
+    }
+
+    /**
+     * Called on the UI thread. A cached thumbnail is set at once; otherwise the view gets the
+     * loading image, and then the thumbnail or the failed image when decoding is done, if the view
+     * still shows this path. A null path clears the view.
      */
     public void DisplayImage(String path, ImageView imageView) {
         mViewPaths.put(imageView, path);
@@ -64,9 +94,20 @@
             imageView.setImageBitmap(bitmap);
             return;
         }
-        imageView.setImageDrawable(null);
+        // Nothing is loaded for a null path, so a loading image would never go away.
+        showImage(imageView, path == null ? 0 : mLoadingImage);
         if (path != null)
             mExecutor.submit(new ThumbnailTask(path, imageView));
+    }
+
+    /**
+     * Shows a drawable resource in the view, or clears the view when resId is 0.
+     */
+    private static void showImage(ImageView imageView, int resId) {
+        if (resId == 0)
+            imageView.setImageDrawable(null);
+        else
+            imageView.setImageResource(resId);
     }
 
     private class ThumbnailTask implements Runnable {
@@ -86,16 +127,20 @@
             Bitmap decoded = mCache.loadData(path);
             if (decoded == null) {
                 decoded = MainClass.getMainObj().decodeSampledBitmapFromUri(path, mThumbnailSize, mThumbnailSize);
-                mCache.storeData(path, decoded);
+                if (decoded != null)
+                    mCache.storeData(path, decoded);
             }
-            if (decoded == null)
-                return;
+            // Null when the file could not be decoded.
             final Bitmap bitmap = decoded;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (path.equals(mViewPaths.get(imageView)))
+                    if (!path.equals(mViewPaths.get(imageView)))
+                        return;
+                    if (bitmap != null)
                         imageView.setImageBitmap(bitmap);
+                    else if (mLoadingImage != 0 || mFailedImage != 0)
+                        showImage(imageView, mFailedImage);
                 }
             });
         }
